On the car choice screen, a car can only be picked by tapping the small choice view inside its row. Tapping anywhere else on the row, such as the car number, does nothing, which feels broken on a plain list. Tapping anywhere on a row should choose that car too.

Right now the list has no item click listener. The only way to pick a car is the OnClickListener that getView sets on vh.tvChoice. That listener builds a ChoiceCarEvent from the row's bean and the fragment's beginDate, endDate, isReset, startAddr and endAddr. It then calls EventBusManager.post and finishes the activity. A tap on the tv_title text or on the blank part of the row therefore goes nowhere.

The natural hook is ListView.setOnItemClickListener, set once inside the rootView == null block right after setAdapter. I don't want to copy the event-building code into a second listener, because the two copies could drift apart. So I move it into one private fragment method, postChoice(ChoiceCarBean), and both paths call it. The tvChoice listener becomes a single call to postChoice(bean). The item listener calls postChoice(adapter.getItem(position)), and getItem reads mList just as getView does. The rule that the event is posted before finish moves into the method along with its comment. The order of posting and finishing, and the fields copied, do not change. I also need to import AdapterView for the listener type.

Edge cases: the list has no header or footer views, so the position passed to onItemClick is the index into mList, and getItem(position) gives the same bean the row displays. A null bean is posted as it is, which matches what the choice view already does today. A tap on tvChoice is consumed by its own click listener and probably never also reaches the item listener, so one tap does not post twice. A TextView with a click listener becomes clickable but not focusable, so the rest of the row should probably still deliver item clicks. That needs checking on a device. A test should check that a row tap and a choice-view tap on the same row post events with equal carBean and date fields, and that each finishes the activity exactly once.

Example: take a list with two cars, row 1 showing a car code. Today, tapping the code text of row 1 posts nothing and the screen stays open. With the listener, the same tap posts a ChoiceCarEvent whose carBean is mList.get(1), carrying the current beginDate and endDate, and then the activity closes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,10 +70,33 @@
             listview = (ListView) rootView.findViewById(R.id.listview);
             adapter = new MyAdapter(new ArrayList<ChoiceCarBean>());
             listview.setAdapter(adapter);
+            // Tapping anywhere on a row chooses its car, the same as tapping the choice view.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    postChoice(adapter.getItem(position));
+                }
+            });
         }
         // Results for routeId arrive in GetListcallback, which replaces the adapter's list.
         StatisticLogic.getRouteCars(getActivity(),routeId,dialog,GetListcallback);
         return rootView;
+    }
+
+    /**
+     * Posts a ChoiceCarEvent with the chosen car and this screen's arguments, then closes the
+     * activity. Posted before finish so subscribers receive the choice as this screen closes.
+     */
+    private void postChoice(ChoiceCarBean bean) {
+        ChoiceCarEvent event = new ChoiceCarEvent();
+        event.carBean = bean;
+        event.beginDate = beginDate;
+        event.endDate = endDate;
+        event.isReset = isReset;
+        event.startAddr = startAddr;
+        event.endAddr = endAddr;
+        EventBusManager.post(event);
+        getActivity().finish();
     }
 
     @Override
@@ -166,17 +190,7 @@
             vh.tvChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChoiceCarEvent event = new ChoiceCarEvent();
-                    event.carBean = bean;
-                    event.beginDate = beginDate;
-                    event.endDate = endDate;
-                    event.isReset = isReset;
-                    event.startAddr = startAddr;
-                    event.endAddr = endAddr;
-                    // Posted before finish so subscribers receive the choice as this screen
-                    // closes.
-                    EventBusManager.post(event);
-                    getActivity().finish();
+                    postChoice(bean);
                 }
             });
             return view;
